The fast fade time choices stand for real durations, but nothing on the type says so in a usable form: code holding a value sees only an ordinal or a tag. Let callers read a choice as milliseconds or as a Niagara relative time, and get a choice from either. In-between times should round up to the next choice, zero should mean disabled, and negative times or times above 700 ms should be refused. Callers should also be able to check a choice against a gear's minimum and raise it when too short, with disabled always acceptable. Existing ordinals, tags and lookups must stay as they are.

The type describes eight choices: fastFadeDisabled at ordinal 0 and ms_100 through ms_700 at ordinals 1 to 7, each 100 ms above the one before. That relation between ordinal and duration is stated only in prose and in the tag names. As code, the class offers the int constants, the singletons and make, which resolves an ordinal or a tag. Anyone who needs the actual length of a fade has to multiply the ordinal by 100 on their own, or pick the digits out of a tag.

The need goes beyond display. The LED module information component has a read-only minFastFadeTime property of this very type, defaulting to DEFAULT. A reported minimum is only useful if a wanted fade time can be held against it, and that comparison has a trap: fastFadeDisabled has the lowest ordinal, yet it is not a very short fade. A bare ordinal comparison would call it too short for any gear with a real minimum, and raising it would silently switch fast fade on.

I put all of this on the enumeration, because the 100 ms spacing and the special meaning of ordinal 0 are its own facts. A helper elsewhere would repeat them, and a table of durations beside the constants would be a second list to keep in step. The spacing becomes one private constant, and the longest time follows from MS_700 multiplied by it, so the upper bound is not a separate literal 700.

Reading is simple: getMillis multiplies the ordinal by the spacing. ms_300 gives 300 and fastFadeDisabled gives 0. Today the nearest thing to that is the ordinal 3, which says nothing about its unit. toRelTime wraps the same number in a BRelTime, the platform's own duration type and so the natural form for other Niagara code. It lives in the same javax.baja.sys package the class already draws on, so only one import is needed.

Going the other way needs a rounding rule. I round up, because a fade somewhat longer than requested is gentler than one that is shorter, and because any positive request must stay a timed fade. With rounding to nearest, 40 ms would become 0 and turn the feature off. With rounding up, 250 becomes (250 + 99) / 100, which is 3, so the result is ms_300; 1 gives ms_100, 300 stays ms_300, and 0 gives (0 + 99) / 100, which is 0, so fastFadeDisabled. At present a caller with 250 has no such route: make takes an ordinal or a tag, and 250 is neither.

Times outside the scale are refused with an IllegalArgumentException that carries the offending number. Clamping 5000 down to ms_700 would hide a mistake in units, seconds against milliseconds for instance, and a negative time has no sensible reading. The check comes before the arithmetic, so the addition cannot overflow for a huge long and the cast to int only ever sees 0 to 7. The boundary itself is accepted: 700 gives ms_700, while 701 throws.

For the minimum, isAllowedFor returns true for the disabled choice first and otherwise compares ordinals, which is safe because ordinals rise with time. raiseTo keeps the current choice when it is allowed and returns the minimum when it is not. Against a minimum of ms_400, ms_200 becomes ms_400, ms_600 stays itself, and fastFadeDisabled stays disabled. If the minimum is itself fastFadeDisabled, its ordinal 0 limits nothing and every choice passes. That suits the property's default, which probably means that no minimum has been read from the gear yet.

The ordinals and tags are probably what saved stations and the fieldbus mapping rest on, so I leave the range, the constants and the singletons alone, and both make methods behave as before. The additions are ordinary methods, not slots, so the Niagara type gains no new property. The opening comment describes what the class offers, so it should mention the durations and the minimum as well.

A test should take every one of the eight choices through milliseconds and back and expect the same singleton, and do the same through a relative time. It should pin the edges at 0, 1, 100, 101, 700 and 701, along with a negative value. For the minimum, the cases that matter are a choice equal to it, one step below it, the disabled choice against ms_700, and a disabled minimum. Whether the code that writes the fade time to the gear should call raiseTo is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enumeration of eight DALI fast fade time choices: fastFadeDisabled at
  * ordinal 0, then ms_100 through ms_700 at ordinals 1 to 7, each named value 100 ms above the one
  * before. Singletons are built from the int constants, and make resolves an ordinal or a tag
- * through the range built from the annotation.
+ * through the range built from the annotation. Choices also convert to and from durations, and can
+ * be checked against, or raised to, the shortest fast fade a control gear supports.
  */
 package com.norlaria.emalyticsDali2.types;
 
@@ -10,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -44,6 +46,9 @@
   public static final int MS_500 = 5;
   public static final int MS_600 = 6;
   public static final int MS_700 = 7;
+  // Spacing of the timed choices, and the longest time they can express.
+  private static final int STEP_MILLIS = 100;
+  private static final int MAX_MILLIS = MS_700 * STEP_MILLIS;
   public static final BEmalyticsDali2FastFadeTime fastFadeDisabled = new BEmalyticsDali2FastFadeTime(FAST_FADE_DISABLED);
   public static final BEmalyticsDali2FastFadeTime ms_100 = new BEmalyticsDali2FastFadeTime(MS_100);
   public static final BEmalyticsDali2FastFadeTime ms_200 = new BEmalyticsDali2FastFadeTime(MS_200);
@@ -64,10 +69,54 @@
     return (BEmalyticsDali2FastFadeTime)fastFadeDisabled.getRange().get(tag);
   }
 
+  // Shortest choice that lasts at least the given time, so 250 gives ms_300. Zero gives
+  // fastFadeDisabled; a negative time or one beyond ms_700 is refused.
+  public static BEmalyticsDali2FastFadeTime forMillis(long millis)
+  {
+    if (millis < 0 || millis > MAX_MILLIS)
+    {
+      throw new IllegalArgumentException("Fast fade time out of range: " + millis + " ms");
+    }
+    return make((int)((millis + STEP_MILLIS - 1) / STEP_MILLIS));
+  }
+  // Same rounding and limits as forMillis.
+  public static BEmalyticsDali2FastFadeTime forRelTime(BRelTime time)
+  {
+    return forMillis(time.getMillis());
+  }
+
   // Private, so only the eight constants above exist.
   private BEmalyticsDali2FastFadeTime(int ordinal)
   {
     super(ordinal);
+  }
+
+  // True only for ordinal 0, the one choice that is not a time.
+  public boolean isDisabled()
+  {
+    return getOrdinal() == FAST_FADE_DISABLED;
+  }
+
+  // Length of the fade in milliseconds, 0 when fast fade is disabled.
+  public int getMillis()
+  {
+    return getOrdinal() * STEP_MILLIS;
+  }
+  public BRelTime toRelTime()
+  {
+    return BRelTime.make(getMillis());
+  }
+
+  // Disabled suits any control gear; a timed choice must not be shorter than the gear's minimum.
+  // A minimum of fastFadeDisabled sets no limit.
+  public boolean isAllowedFor(BEmalyticsDali2FastFadeTime minimum)
+  {
+    return isDisabled() || getOrdinal() >= minimum.getOrdinal();
+  }
+  // This choice if the minimum allows it, otherwise the minimum itself.
+  public BEmalyticsDali2FastFadeTime raiseTo(BEmalyticsDali2FastFadeTime minimum)
+  {
+    return isAllowedFor(minimum) ? this : minimum;
   }
 
   @Override
